The schedule and vehicle access-rights calls each come as a family of separately named methods that take the same kind of argument bundle. A screen that wants to repeat the operation the user last chose has no way to remember which one it was, other than keeping its own code for it and branching on that. Let a screen hold one of the save, get or delete schedule operations, or one of the set, get or delete access-rights operations, as a value and start it later with a bundle. Existing calls and implementers must keep working untouched.

The schedule family is three methods, loaderStart_shedulerWhereVehicleSave, loaderStart_shedulerWhereVehicleGet and loaderStart_shedulerWhereVehicleDelete. Each takes a Bundle and returns nothing, so they differ only in name. The access-rights family has the same shape, with loaderStart_loaderGetAccessesVehicleRights and loaderStart_loaderDelAccessesVehicleRights beside the matching set call. A Java method name is not something a field can hold, so the choice between three such calls exists only at the moment of calling.

That matters as soon as the choice and the call are separated in time. If a delete fails and the screen offers to try again, it needs the Bundle it passed, which is easy to keep, and the operation it picked, which is not. Today it would keep a private int or string and switch over it to get back to the right method. Every screen that wants this writes the same switch, and nothing stops one of them from mapping a code to the wrong call.

I want the operation itself to be the value. A small nested interface, BundleLoad, has one method, start, taking the loaders object and the Bundle. Two nested enums implement it: ScheduleLoad with SAVE, GET and DELETE, and AccessRightsLoad with SET, GET and DELETE. Each constant makes exactly one call and passes the Bundle on. A retry handler can then keep a single BundleLoad field for either family without caring which enum it came from.

Adding one more method to the interface, taking a kind and a Bundle, is the more obvious route, but as an abstract method it breaks every implementer until each one is updated. A default method avoids that only if the build is set up for Java 8 interface methods on Android, which I would still have to check. Nested types need neither: they are implicitly public and static, the implementing class has nothing new to provide, and a constant with a body works at old language levels. The only theoretical clash is an implementer that already uses one of these type names, which is improbable.

I prefer enums to anonymous BundleLoad objects because of Android's life cycle. A screen can be recreated between the first attempt and the retry, and an enum constant can go into saved state by its name and come back through valueOf. An anonymous object offers no such route. A BundleLoad field typed by the interface does not say which enum to read back, so a screen that saves state should keep the concrete enum type, or save which family it used as well.

Take a screen that has to repeat a schedule delete with a Bundle b. Under the present lines it must have recorded something like the number 2 and then branch to loaderStart_shedulerWhereVehicleDelete(b) itself. Under the new lines it keeps ScheduleLoad.DELETE and calls start(loaders, b), which results in that one call with the same b. Likewise AccessRightsLoad.GET.start(loaders, null) ends in loaderStart_loaderGetAccessesVehicleRights(null). I pass null through unchanged on purpose, because screens already hand null to some of the Bundle calls, such as loaderStart_IdGetCommands, and whether it is acceptable is the implementer's decision for each call.

There are a few edges to be honest about. The Bundle is handed over by reference, so a screen that alters it between attempts repeats the operation with the altered contents. Starting SAVE, SET or DELETE a second time asks for the write again; whether the implementing class restarts the work or reuses an earlier result is up to it and has to be checked before a retry button is attached. For the access-rights GET there are two similarly named candidates. I choose loaderStart_loaderGetAccessesVehicleRights because its name follows the same pattern as the Del call, and I leave loaderStart_GetAccessesVehicleRights to direct callers.

The file comment says that the interface fixes only names and parameter types. With constants that carry a body, this is no longer quite true of the whole interface, though it still holds for the methods it declares. I narrow that sentence to the methods and add that the nested enums only pass their arguments on, so nobody looks there for Bundle keys or threading rules. No import is needed, since Bundle is already in use here and everything else is nested in the interface.

A test should pin down the mapping, because a crossed pair of constants would compile without complaint. With a recording implementation of I_CreateLoaders, each of the six constants should trigger exactly one call, to the method it stands for, with the identical Bundle instance. One case with null should show that it arrives as null. A valueOf round trip on the constant names is worth including too, since saved state would rest on those names and a later rename would quietly break it.

@@ -2,7 +2,8 @@
  * Declares the operations an implementer offers for starting background loads, local database
  * reads and server requests for vehicles, geozones, groups, access rights, notification rules,
  * commands and friends. Most methods take a Bundle of arguments. Some take a typed value instead,
- * such as an int id, a LatLng, a Geozone or a Command. The interface fixes only names and
+ * such as an int id, a LatLng, a Geozone or a Command. The nested enums name some of the Bundle
+ * calls as values and only pass their arguments on. The declared methods fix only names and
  * parameter types: the Bundle keys each call needs, the thread it runs on and how results come
  * back are all left to the implementing class.
  */
@@ -17,6 +18,13 @@
 
 public interface I_CreateLoaders {
     /**
+     * A Bundle call held as a value, so that a screen can remember it and start it again.
+     */
+    interface BundleLoad {
+        void start(I_CreateLoaders loaders, Bundle arg_);
+    }
+
+    /**
      * Takes a plain int server id rather than a Bundle.
      */
     void loadRulesFromServer(int vehicleIdServer);
@@ -29,6 +37,30 @@
     void loaderStart_shedulerWhereVehicleSave(Bundle arg_);
     void loaderStart_shedulerWhereVehicleGet(Bundle arg_);
     void loaderStart_shedulerWhereVehicleDelete(Bundle arg_);
+
+    /**
+     * The three shedulerWhereVehicle calls above as values.
+     */
+    enum ScheduleLoad implements BundleLoad {
+        SAVE {
+            @Override
+            public void start(I_CreateLoaders loaders, Bundle arg_) {
+                loaders.loaderStart_shedulerWhereVehicleSave(arg_);
+            }
+        },
+        GET {
+            @Override
+            public void start(I_CreateLoaders loaders, Bundle arg_) {
+                loaders.loaderStart_shedulerWhereVehicleGet(arg_);
+            }
+        },
+        DELETE {
+            @Override
+            public void start(I_CreateLoaders loaders, Bundle arg_) {
+                loaders.loaderStart_shedulerWhereVehicleDelete(arg_);
+            }
+        }
+    }
 
     void loaderStart_GetVehiclesFromDb();
     void loaderStart_getOnlyVehiclesFromDb();
@@ -56,6 +88,31 @@
     void loaderStart_GetAccessesVehicleRights(Bundle args_);
     void loaderStart_deleteRuleNotificationFromServer(Bundle arg);
     void loaderStart_loaderDelAccessesVehicleRights(Bundle arg);
+
+    /**
+     * The loaderSet, loaderGet and loaderDel AccessesVehicleRights calls as values.
+     */
+    enum AccessRightsLoad implements BundleLoad {
+        SET {
+            @Override
+            public void start(I_CreateLoaders loaders, Bundle arg_) {
+                loaders.loaderStart_loaderSetAccessesVehicleRights(arg_);
+            }
+        },
+        GET {
+            @Override
+            public void start(I_CreateLoaders loaders, Bundle arg_) {
+                loaders.loaderStart_loaderGetAccessesVehicleRights(arg_);
+            }
+        },
+        DELETE {
+            @Override
+            public void start(I_CreateLoaders loaders, Bundle arg_) {
+                loaders.loaderStart_loaderDelAccessesVehicleRights(arg_);
+            }
+        }
+    }
+
     void loaderStart_loaderAccessesibleRightsOnVehicle(Bundle arg);
 
     void loadVehiclesChangeGroupFromServer();
